The message list presenter leaves no trace of what it does. When the list shows the wrong rows, stops paging early or repeats a page, nothing records which page was asked for, what came back, or how the page counter moved. A failed refresh or load-more is handed to the view and then gone. We want every page request, result and failure recorded with its page number and counter state. Failures should show up under default logging, routine traffic only when asked for. A load-more reply that lands after the counter has already moved should be flagged.

The presenter keeps one piece of state, `currentPage`, and moves it in two places. `refresh` asks the model for page 1 with a size of 20 and resets the counter to 1 on success. `loadMore` computes `tmpPage = currentPage + 1`, asks for that page and sets `currentPage = tmpPage` only when the reply arrives. Errors go straight to `onRefreshError` or `onLoadMoreError` with the display message, and success goes to the view. Nothing is written anywhere. So once the fragment shows a duplicated or missing page, there is no record of which page number went out, which timestamp was sent, how many rows came back, or whether the short-page rule fired.

There is also a subtler gap that only logging can reveal without changing behaviour. The counter is read when `loadMore` starts and written when its reply arrives. If a refresh completes while a load-more is in flight, `currentPage` drops to 1 and the late reply then sets it to `tmpPage`, for example 3. The next load-more then asks for page 4 after only page 1 is on screen. Two overlapping load-more calls would both request the same page. I do not want to change the paging policy here, because the fragment probably relies on the current callbacks. I only want such cases to be visible. The check is simple: when the reply for `tmpPage` arrives, `currentPage` should still be `tmpPage - 1`. If it is not, something else moved it in between, and that gets a warning.

For the logger I use `java.util.logging.Logger` from the standard library. It is available on the platform and needs no new dependency, and the file imports no logging facility of its own. I add it with `Level` and `Arrays`, the last one to print the varargs `params`, which are otherwise an opaque array. Routine request and success lines go at FINE, so they stay silent under default settings. Failures and the overlap warning go at WARNING. Failures are logged with the `ApiException` attached so the stack trace is kept, and the display message is included in the text.

To log the exact timestamp that goes to the server, I read `System.currentTimeMillis()` into a local before the call and pass that local on. The model receives the same kind of value it always did, only read one statement earlier. The log line and the request now carry the same number, which is what makes it useful when matching against server logs.

In the success handlers I want a row count, but `data` may be null. The presenter already treats null as "no more data". A null page and an empty page are different server answers, so a small static helper reports -1 for null and the size otherwise. In `refresh` I compute the short-page flag once into a local, log it, and pass that local to `onRefreshSuccess`. The value is the same expression as before, `data == null || data.size() < 20`, so the view gets what it gets today. The existing comment about 20 rows giving false and 13 rows or null giving true stays next to that expression and remains accurate. Each success line records the counter before and after, for example "currentPage 3 -> 1", so a reset is visible rather than implied.

In `loadMore` the failure line states the page that failed and that `currentPage` stays where it was. That is the retry rule the file header describes, and it is worth confirming in the log when a user taps "load more" repeatedly. When the short-page branch fires, I log that page `tmpPage` was short just before `showNoMoreData`, so the end of paging is tied to a concrete page.

With the current lines, a refresh that returns 13 rows after three pages have been loaded produces no output at all. With the new lines it logs at FINE "refresh: page 1 returned 13 rows, currentPage 3 -> 1, noMore true", and the view still receives the 13 rows with `true`. Take a load-more after page 2 whose request fails. Today only `onLoadMoreError` hears of it. Now a WARNING reads "loadMore: page 3 failed, currentPage stays 2: " followed by the display message, with the exception attached, and the counter really does stay at 2, so the next attempt asks for page 3 again.

Nothing else has to change. The fragment builds the presenter with `new MessageListPresenter(this, new MessageListModel())`, and the constructor, public methods and view calls keep their signatures and their order. The order of `onLoadMoreSuccess` before `showNoMoreData` is unchanged. The logger is a static field, so it adds no per-instance state, and the anonymous observers read and write `currentPage` and read `tmpPage` as they already do.

A test should pin down that the view calls and their arguments are identical for a full page, a short page, a null page and an error, and that `currentPage` moves exactly as before. A handler attached to the presenter's logger can then check the records. A failed load-more should yield one WARNING carrying the exception. A refresh that completes between a load-more request and its reply should make that reply produce the overlap warning naming the page and the unexpected counter value.

@@ -10,7 +10,10 @@
 import com.lwkandroid.lib.core.net.observer.ApiObserver;
 import com.ixralix.javacode.bean.PushMessageListItemBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description：消息列表
@@ -23,6 +26,16 @@
      */
     private int currentPage = 1;
 
+    private static final Logger LOG = Logger.getLogger(MessageListPresenter.class.getName());
+
+    /**
+     * Row count for log lines: -1 stands for a null page so it is not confused with an empty one.
+     */
+    private static int rowCount(List<?> data)
+    {
+        return data == null ? -1 : data.size();
+    }
+
     public MessageListPresenter(MessageListContract.IView view,
                                 MessageListContract.IModel model)
     {
@@ -31,23 +44,31 @@
 
     public void refresh(String... params)
     {
-        getModel().getMessageList(1, 20, System.currentTimeMillis(), params)
+        long timestamp = System.currentTimeMillis();
+        LOG.fine("refresh: requesting page 1, size 20, timestamp " + timestamp
+                + ", params " + Arrays.toString(params));
+        getModel().getMessageList(1, 20, timestamp, params)
            .compose(bindToLifecycle())
            .subscribe(new ApiObserver<List<PushMessageListItemBean>>()
            {
                @Override
                public void onApiException(ApiException e)
                {
+                   LOG.log(Level.WARNING, "refresh: page 1 failed, currentPage stays "
+                           + currentPage + ": " + e.getDisplayMessage(), e);
                    getView().onRefreshError(e.getDisplayMessage(), e);
                }
 
                @Override
                public void onSuccess(List<PushMessageListItemBean> data)
                {
-                   currentPage = 1;
                    // A page shorter than 20 means there is nothing more to load. 20 rows give
                    // false, while 13 rows or null give true.
-                   getView().onRefreshSuccess(data, data == null || data.size() < 20);
+                   boolean noMore = data == null || data.size() < 20;
+                   LOG.fine("refresh: page 1 returned " + rowCount(data) + " rows, currentPage "
+                           + currentPage + " -> 1, noMore " + noMore);
+                   currentPage = 1;
+                   getView().onRefreshSuccess(data, noMore);
                }
            });
     }
@@ -58,19 +79,32 @@
         // example, after page 2 has loaded this asks for page 3, and if that fails currentPage
         // stays at 2.
         int tmpPage = currentPage + 1;
-        getModel().getMessageList(tmpPage, 20, System.currentTimeMillis(), params)
+        long timestamp = System.currentTimeMillis();
+        LOG.fine("loadMore: requesting page " + tmpPage + " after page " + currentPage
+                + ", size 20, timestamp " + timestamp + ", params " + Arrays.toString(params));
+        getModel().getMessageList(tmpPage, 20, timestamp, params)
            .compose(bindToLifecycle())
            .subscribe(new ApiObserver<List<PushMessageListItemBean>>()
            {
                @Override
                public void onApiException(ApiException e)
                {
+                   LOG.log(Level.WARNING, "loadMore: page " + tmpPage + " failed, currentPage stays "
+                           + currentPage + ": " + e.getDisplayMessage(), e);
                    getView().onLoadMoreError(e.getDisplayMessage(), e);
                }
 
                @Override
                public void onSuccess(List<PushMessageListItemBean> data)
                {
+                   if (currentPage != tmpPage - 1)
+                   {
+                       // A refresh or another loadMore moved the counter while this page was in flight.
+                       LOG.warning("loadMore: page " + tmpPage + " arrived while currentPage is "
+                               + currentPage + ", expected " + (tmpPage - 1));
+                   }
+                   LOG.fine("loadMore: page " + tmpPage + " returned " + rowCount(data)
+                           + " rows, currentPage " + currentPage + " -> " + tmpPage);
                    currentPage = tmpPage;
                    getView().onLoadMoreSuccess(data);
 
@@ -78,6 +112,7 @@
                    // separate view call after the rows are appended.
                    if (data == null || data.size() < 20)
                    {
+                       LOG.fine("loadMore: page " + tmpPage + " is short, no more data");
                        getView().showNoMoreData();
                    }
                }
